Turning the device or any other configuration change on the AI separation result screen breaks it. While the old screen is torn down, it deletes the temporary stem files, and the new screen then builds its players and its save list on files that no longer exist. The user's checked and unchecked stems are also not kept on purpose.

The screen should survive being recreated with its stems still playable and savable and the same stems still checked. The files should still be deleted once the user really leaves the screen.

Today onDestroy has only one question to answer before it calls cleanUp: is a save running? If isSaving is false it calls cleanUp. cleanUp stops and releases every AudioPlayer, then deletes each stem's pcmPath and the companion pcmPath + ".wfm". That is right when the user leaves the screen. It is wrong when Android destroys the activity only to build a fresh instance for a configuration change. That fresh instance runs onCreate again, reads the same SeparationResult from the intent and creates one AudioPlayer per stem from pcmPath. But those files were deleted a moment earlier by the instance being replaced.

Take two stems with pcm paths p0 and p1, where the user has unchecked stem 1 and then rotates the device. With the present lines, onDestroy sees isSaving false and cleanUp deletes p0, p0.wfm, p1 and p1.wfm. The new onCreate creates players for p0 and p1, which are now missing files. updateSelection builds its selection from whatever enabled flags the extra yields. Save then hands the save task paths of deleted files. After a process death the extra is rebuilt from the launch intent, so the flags are probably the ones the result first arrived with, and the unchecked stem 1 comes back checked.

Two pieces are needed. The dying instance must know it is being recreated and keep the files. The new instance must get the result as the user left it. Activity already offers both. isChangingConfigurations() tells onDestroy that a new instance follows, and onSaveInstanceState gives a Bundle that reaches the next onCreate. SeparationResult already travels as a Serializable, since onCreate reads it with getSerializableExtra. So I can put the whole result into the Bundle under a key of its own. The enabled flags live in result.tracks, and the list adapter probably toggles them there, since updateSelection reads nothing else. Saving the result therefore carries the checked state without a second structure.

I considered saving only a boolean array of flags and applying it to the extra's result. That needs index matching and a fallback when the counts differ. The result object is already the unit the screen works with, and the adapter reads activity.result directly. Keeping the object is simpler and cannot drift. The key is new and lives only in the instance state, so no stored format or protocol is touched. The "SpleeterModel" extra stays exactly as callers send it.

On the reading side, onCreate first looks in savedInstanceState. Only when that is null, or holds no SeparationResult, does it fall back to the intent extra. The existing instanceof test still turns anything missing or foreign into a null result, so the rest of the file keeps its "no stems" behaviour. The comment on the result field and the comment before the first updateSelection call both describe the extra as the only source, so both need new wording.

cleanUp does two separable things, and onDestroy now needs only one of them during a recreation. I split it into releasePlayers, which keeps the old stop-then-release loop and nulls mediaPlayer, and deleteStemFiles, which keeps the old deletion loop unchanged, including ".wfm". cleanUp keeps its public signature and its cleaned guard. It calls releasePlayers and then deleteStemFiles unless the instance has handed its stems over. The comment on stopPlayers pointed at cleanUp as the place where players are released, so it now points at releasePlayers.

The handed-over state needs a flag of its own, because cleanUp can be reached from outside onDestroy. SaveFinishedCallback clears isSaving and calls cleanUp on the activity it holds, and a result dialog listener also calls cleanUp. If a save is running when the device rotates, today's onDestroy skips cleanUp, and later the callback's cleanUp on the old instance deletes the files. After recreation that would pull the files out from under the new instance. With the flag set in onDestroy whenever isChangingConfigurations() is true, that late cleanUp still releases the old players but leaves the files alone. The new instance deletes them when the user finally leaves.

onDestroy then reads like this. It notes whether it is recreating and, if so, marks the instance as handed over. Then, as before, it leaves the players and stem files alone while isSaving is true. Otherwise it either only releases the players (recreating) or runs the full cleanUp (really leaving). I leave the cleaned flag unset in the recreation path on purpose. A later cleanUp call on the old instance should still be allowed to run and find nothing to release. Since releasePlayers skips null mediaPlayer fields, calling it twice is harmless. The dialog dismissal after this block stays as it is.

Back to the example. With the new lines, rotating after unchecking stem 1 leaves p0, p0.wfm, p1 and p1.wfm on disk and releases the old players. It also stores the result with stem 1 disabled. The new onCreate takes that stored result and builds players for the existing p0 and p1. updateSelection gives one entry, (0, p0), so selectedTrackCount returns 1. When the user later backs out, isChangingConfigurations() is false, handedOver stays false, and cleanUp deletes all four files as it does today.

A second case is a first start with no saved state and an intent without the extra. Before and after, result is null, zero players are created and the selection is empty. onSaveInstanceState skips storing when result is null, so a recreation of that screen also falls back to the (missing) extra and again shows no stems.

One edge remains and I am not tackling it here. If a save is running during a recreation, the new instance does not know about it. Its list and save button come back enabled, and if the user leaves it before the save finishes, its cleanUp deletes files the save task may still be reading. Carrying isSaving across would need the save callback to reach the new instance, and that callback holds the old one. That is a separate change. This one already stops the far more common case, a plain rotation with no save, from destroying the stems.

Process death is covered as well. onDestroy is not called then, so the files survive, and the Bundle with the stored result is what the system hands back. onSaveInstanceState is declared public to match how the file already widens onCreate and onDestroy, and it calls super first so the views' own state, such as the checkbox and the list position, is still saved.

A test should drive the activity through a configuration change with two stems, one of them disabled. It should then assert that both pcm files and their ".wfm" companions still exist, that the recreated activity has two audioPlayers and that selectedTrackCount is 1. A second case should finish the activity normally and assert that the files are gone. A third should call cleanUp on a handed-over instance and check that the files survive while its players' mediaPlayer fields are null.

@@ -4,7 +4,9 @@
  * updateSelection turns the stems' enabled flags into a fresh TrackSelection, and
  * selectedTrackCount rebuilds it before counting. onSaveStart stops playback and locks the list
  * and the save button. While isSaving is true, onDestroy skips cleanUp, and the cleaned flag lets
- * cleanUp do its work only once.
+ * cleanUp do its work only once. The result, with its enabled flags, is kept in the saved instance
+ * state. When the activity is destroyed only to be recreated, onDestroy releases the players but
+ * keeps the stem files for the next instance, and onCreate prefers the saved result to the extra.
  */
 package com.midatia.ezaudiocut_mt_android.ui.spleeterui;
 
@@ -30,9 +32,16 @@
 /**
  * Shows the stems of an AI separation (extra "SpleeterModel", a SeparationResult): each can be
  * played and checked, and the checked ones are saved to the audio library (ClickDispatcher kind
- * 9). Stem 0 is the vocals, stem 1 the accompaniment.
+ * 9). Stem 0 is the vocals, stem 1 the accompaniment. The stems and their checked state survive a
+ * configuration change.
  */
 public class SpleeterResultActivity extends BaseActivity {
+    /**
+     * Key under which onSaveInstanceState keeps the result, enabled flags included, for the
+     * instance that replaces this one.
+     */
+    private static final String STATE_RESULT = "SpleeterResultState";
+
     /** The checked stems, as handed to the save task. */
     public static final class TrackSelection {
         /**
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Null when the extra is missing or of another type. Every method checks for this and then
-     * behaves as if there were no stems.
+     * Null when neither the saved instance state nor the extra holds a SeparationResult. Every
+     * method checks for this and then behaves as if there were no stems.
      */
     public SeparationResult result;
     public TrackSelection trackSelection;
@@ -65,11 +74,22 @@
      * Set by the first cleanUp so that later calls return at once.
      */
     private boolean cleaned;
+    /**
+     * Set when this instance is destroyed only to be recreated. The stem files then belong to the
+     * next instance, so cleanUp on this one releases its players but deletes nothing.
+     */
+    private boolean handedOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object extra = getIntent().getSerializableExtra("SpleeterModel");
+        // A recreated instance takes the result its predecessor saved, with the stems the user
+        // checked or unchecked. A first start, or a saved state without one, reads the extra.
+        Object extra = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_RESULT) : null;
+        if (!(extra instanceof SeparationResult)) {
+            extra = getIntent().getSerializableExtra("SpleeterModel");
+        }
         // The instanceof test also turns a missing extra into null.
         this.result = extra instanceof SeparationResult ? (SeparationResult) extra : null;
         if (this.titleTextView != null) {
@@ -88,7 +108,8 @@
         this.adapter = new MultiListAdapter(this, 7);
         this.listView.setAdapter(this.adapter);
         this.saveButton.setOnClickListener(new ClickDispatcher(9, this));
-        // Builds the first selection from the enabled flags the result arrived with.
+        // Builds the first selection from the enabled flags of the result. After a recreation
+        // these are the flags the user left, not the ones the extra arrived with.
         updateSelection();
     }
 
@@ -146,7 +167,7 @@
     }
 
     /**
-     * Only stops playback; the players are released in cleanUp.
+     * Only stops playback; the players are released in releasePlayers.
      */
     private void stopPlayers() {
         for (AudioPlayer player : this.audioPlayers) {
@@ -161,10 +182,21 @@
         }
     }
 
-    /** Stops and releases the players and deletes the temporary stem files. */
+    /**
+     * Stops and releases the players and deletes the temporary stem files. On an instance that
+     * handed its stems over to a recreated one, only the players are released.
+     */
     public final void cleanUp() {
         if (this.cleaned) return;
         this.cleaned = true;
+        releasePlayers();
+        if (!this.handedOver) {
+            deleteStemFiles();
+        }
+    }
+
+    /** Stops each player and releases it. Calling it again does nothing more. */
+    private void releasePlayers() {
         // Stops each player before releasing it.
         stopPlayers();
         for (AudioPlayer player : this.audioPlayers) {
@@ -174,6 +206,10 @@
                 player.mediaPlayer = null;
             }
         }
+    }
+
+    /** Deletes every stem's pcm file and its ".wfm" companion. */
+    private void deleteStemFiles() {
         if (this.result != null && this.result.tracks != null) {
             for (SeparatedTrack t : this.result.tracks) {
                 if (t.pcmPath != null) {
@@ -187,10 +223,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result carries the enabled flags, so the next instance shows the same stems
+        // checked. Without a result there is nothing to keep.
+        if (this.result != null) {
+            outState.putSerializable(STATE_RESULT, this.result);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // During a save, the players and stem files are left as they are.
+        // Destroyed only to be recreated: the next instance reopens the stem files from the saved
+        // result, so they must stay. The players of this instance are released all the same.
+        boolean recreating = isChangingConfigurations();
+        if (recreating) {
+            this.handedOver = true;
+        }
+        // During a save, the players and stem files are left as they are. The save's finishing
+        // callback calls cleanUp later, which deletes the files only if they were not handed over.
         if (!this.isSaving) {
-            cleanUp();
+            if (recreating) {
+                releasePlayers();
+            } else {
+                cleanUp();
+            }
         }
         // A dialog still showing is dismissed so it is not left attached to a destroyed activity.
         AlertDialog dialog = this.alertDialog;
